The resource checks only cover R.<type>.<name> uses in Java sources. References written inside the resource XML files themselves, such as @string/… in layouts or @color/… in styles, are never checked. They should be checked the same way, against the app's Resources under Robolectric.

Today the second test walks src/main/java, matches R.<type>.<name> with the lookbehind pattern, and reads each constant from the nested R class. It then compares getResourceTypeName and getResourceEntryName against the name written in the source. Everything that layouts, styles and other XML under src/main/res point at is outside that net. A layout's android:text="@string/login_hint" or a style item's @color/colorPrimary is never asked about, even though those references make up most of the app's resource wiring.

I want a third test beside the Java one that reuses its shape: walk a directory, match with a regex, ask Resources, and keep a floor on the count. The source tree is src/main/res, filtered to .xml files. Each match is resolved with resources.getIdentifier(name, type, package), and a zero result fails with the file and reference in the message. For the package I take R.class.getPackage().getName() rather than the context's package name. That matches how the existing test already ties resources to com.prilavia.hd's R, and it does not depend on the application id.

The pattern needs care. It has to accept a reference only when it is a whole attribute value or whole element text, so it sits between a quote or '>' on the left and a quote or '<' on the right. That leaves out "@+id/tv_login", which declares an id rather than using one. It also leaves out "@android:color/white", which is a framework resource, and data binding's "@{…}" expressions, because '+', 'android:' and '{' are not one of the listed types. Names allow dots, so "@style/Theme.AppCompat.Light" gives groups "style" and "Theme.AppCompat.Light", and getIdentifier takes that dotted entry name as it is. For `android:text="@string/app_name"` the groups are "string" and "app_name". Element text wrapped across lines is skipped rather than misread, which is acceptable for a check like this.

The floor is checked > 0 and not the Java test's 100, because I have no count of XML references to justify a higher number. The purpose is the same: a pattern that silently stops matching must not pass. The class header comment describes two checks, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * manager, runs it, follows the intent it starts into LoginActivity and fills the login form
  * through its data binding. The second scans each Java file under src/main/java other than R.java
  * for R.<type>.<name> uses, reads each constant from the matching nested R class by reflection and
- * asks the app's Resources what that id names.
+ * asks the app's Resources what that id names. The third scans each XML file under src/main/res
+ * for @<type>/<name> references and asks the app's Resources whether each one resolves.
  */
 package com.prilavia.hd;
 
@@ -97,4 +98,25 @@
     // Without this floor, a pattern that stopped matching would pass with zero checks.
     assertTrue(checked > 100);
   }
+
+  @Test
+  public void resourceReferencesInXmlResolve() throws Exception {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    // Only a whole attribute value or element text counts, so "@+id/tv_login" (a declaration)
+    // and "@android:color/white" are skipped, while "@string/app_name" gives groups "string" and
+    // "app_name".
+    Pattern use = Pattern.compile("(?<=[\">])@(color|dimen|drawable|id|layout|mipmap|string|style|xml)/([\\w.]+)(?=[\"<])");
+    int checked = 0;
+    try (Stream<Path> files = Files.walk(Paths.get("src/main/res"))) {
+      for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
+        Matcher m = use.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+        while (m.find()) {
+          assertTrue(file + ": @" + m.group(1) + "/" + m.group(2),
+              resources.getIdentifier(m.group(2), m.group(1), R.class.getPackage().getName()) != 0);
+          checked++;
+        }
+      }
+    }
+    assertTrue(checked > 0);
+  }
 }
